Building a model from a large document spends avoidable work on every element and attribute just to find its namespace prefix. Today each name is searched for a colon from the start, and every prefixed name gets a freshly allocated prefix string, even though a document reuses only a handful of prefixes such as "xsl" or "xs". This shows up in documents with deep markup and many attributes. Finding the prefix should cost no more than the parser's own split of the name requires, and repeated prefixes should not create new garbage. The prefixes reported must stay the same.

Every startElement call runs extractPrefix once for the element and once more for each attribute. The current helper returns null when the URI is null. Otherwise it calls qname.indexOf(':') and then either returns "" or qname.substring(0,colon). For the most common case, an unprefixed element or attribute, that means scanning the whole qualified name to learn that it has no colon. For the prefixed case it allocates a new String on every call. In a stylesheet with thousands of "xsl:" elements, that is thousands of identical "xsl" strings handed to getNodeName and then dropped.

The constructor forces namespace processing on. So the SAX2 callback already gives the local name separately, and the qualified name is that local name with an optional "prefix:" in front. The lengths alone therefore tell where the colon must be: qname.length() - localName.length() - 1. If that value is -1, the lengths are equal and there is no prefix, so "" is the answer without touching the characters. If it is positive and the character at that position is ':', that is the prefix boundary. Anything else means the reader broke the usual contract, for example an empty local name from an odd parser. In that case I fall back to the existing indexOf search, so such readers still get the old answer.

For the allocation I want to reuse earlier prefix strings. Interning through String.intern would add a global hash lookup on every name, which is no cheaper than the substring it avoids. Memoising getNodeName is outside this class. Instead I keep a tiny fixed ring of recently seen prefixes on the handler. A lookup compares the length first and then uses qname.startsWith, so it costs a few character comparisons and no allocation. On a miss, the new substring replaces the oldest slot. Eight slots are plenty for real documents, and the ring never grows. The cache holds plain prefix strings that do not depend on any particular document, so it does not need clearing in parse().

extractPrefix gains a localName parameter. Both call sites already have the local name at hand: localName for the element and attLocalName for the attribute. Only the argument lists change. The method is private, so neither TemplatesHandlerImpl nor TransformerHandlerImpl, which extend this class, can depend on its signature. The fields are private too. The handler is driven by one parse at a time, so the ring needs no synchronisation.

The prefixes returned keep the same text as before. The only difference is that equal prefixes may now be the same String instance, and getNodeName should only care about contents. There is one theoretical divergence. A qualified name with two colons, such as "a:b:c" with local name "c", would now give "a:b" where indexOf gave "a". A namespace-aware reader rejects such names before reporting them, so that input never reaches this handler.

Take an element "xsl:template" with local name "template" and the XSLT URI. Today indexOf finds position 3 and a new "xsl" is allocated each time. With the new lines the position is 12 - 8 - 1 = 3, charAt(3) is ':', and the second and later occurrences return the cached "xsl". Take an attribute "select" with URI "". Today indexOf scans all six characters and returns "". Now the position is 6 - 6 - 1 = -1, and "" comes back at once. getNodeName then still turns the empty URI and prefix into null, as the loop's comment says. A null URI still yields a null prefix before any length arithmetic.

A test should build models from documents that mix unprefixed names, default-namespace elements, prefixed elements and prefixed attributes. It should assert that every QName's prefix and URI match what the old behaviour gives. It should also use more than eight distinct prefixes, so that ring eviction is exercised and evicted prefixes are still reported correctly when they reappear. A reader that reports an empty local name should still produce the prefix found by the colon search.

@@ -114,7 +114,7 @@
     {
         flushTextNode();
 
-        String prefix = extractPrefix(uri,qName);
+        String prefix = extractPrefix(uri,localName,qName);
         elementInfo_.setName(getNodeName(uri,localName,prefix));
 
         int attrCount = attributes.getLength();
@@ -128,7 +128,7 @@
                 String attQName = attributes.getQName(i);
                 // An unprefixed attribute usually has URI "", so extractPrefix returns "" and
                 // getNodeName then turns both the URI and the prefix into null.
-                String attPrefix = extractPrefix(nsUri,attQName);
+                String attPrefix = extractPrefix(nsUri,attLocalName,attQName);
 
                 QName attName = getNodeName(nsUri,attLocalName,attPrefix);
 
@@ -220,13 +220,38 @@
         }
     }
 
-    private String extractPrefix(String nsUri,String qname)
-    {
-        // A null URI gives a null prefix; otherwise the result is the part before the first colon,
-        // or "" if there is none, so "x:a" gives "x".
+    private String extractPrefix(String nsUri,String localName,String qname)
+    {
+        // A null URI gives a null prefix; otherwise the result is the part before the colon, or ""
+        // if there is none, so "x:a" gives "x". With namespace processing on, the qualified name is
+        // the local name with an optional "prefix:" in front, so the lengths locate the colon
+        // without scanning the name.
         if (nsUri == null) return null;
-        int colon = qname.indexOf(':');
-        return (colon == -1) ? "" : qname.substring(0,colon);
+        int colon = qname.length() - localName.length() - 1;
+        if (colon == -1) return "";
+        if (colon <= 0 || qname.charAt(colon) != ':')
+        {
+            // The reader did not split the name as expected; fall back to the first colon.
+            colon = qname.indexOf(':');
+            if (colon == -1) return "";
+        }
+        return recentPrefix(qname,colon);
+    }
+
+    private String recentPrefix(String qname,int length)
+    {
+        // Documents reuse a few prefixes, so a hit returns the earlier string instead of
+        // allocating a new one for every prefixed element and attribute.
+        for (int i=0; i<prefixCount_; i++)
+        {
+            String p = prefixCache_[i];
+            if (p.length() == length && qname.startsWith(p)) return p;
+        }
+        String prefix = qname.substring(0,length);
+        prefixCache_[nextPrefixSlot_] = prefix;
+        nextPrefixSlot_ = (nextPrefixSlot_ + 1) % PREFIX_CACHE_SIZE;
+        if (prefixCount_ < PREFIX_CACHE_SIZE) prefixCount_++;
+        return prefix;
     }
 
 
@@ -234,4 +259,10 @@
 
     // True while we're inside a DTD.
     private boolean isInDTD_;
+
+    // Recently seen prefixes, replaced oldest first once the ring is full.
+    private static final int PREFIX_CACHE_SIZE = 8;
+    private final String[] prefixCache_ = new String[PREFIX_CACHE_SIZE];
+    private int prefixCount_;
+    private int nextPrefixSlot_;
 }
